In the visitor reward list, a name or company typed into a row that can still be submitted is lost as soon as that row scrolls off screen and comes back. Every rebind writes the item's stored name and company over the fields, so the half-filled text disappears. If the user then presses the action, the stored values, often empty, are what gets reported. Typed but unsent text should stay with its own visitor while the list is scrolled. It must never show up in another row, and rows that cannot be submitted should keep showing their stored values.

Today `convert` ends by writing `item.getRealname()` and `item.getCompany()` into the two EditTexts, whatever has happened in between. The comment above those lines says as much: rebinding replaces anything typed but not yet submitted. Nothing keeps what the user types. The only place the text is read is `ClickViewHolder.onClick`, which takes it straight out of the EditTexts when the action is pressed.

In a RecyclerView that is a real loss, not a cosmetic one. A row that scrolls out is recycled and bound to another item. When the original item scrolls back, it gets a holder and a fresh `convert`, and that pulls the stored values back in. Here is an example. Row 3 has state 1 and an empty stored name, and the user types "abc". They scroll down far enough for the holder to be reused for row 10, whose stored name is "x", then scroll back. Today row 3 shows an empty name again. If they press the action without retyping, the tag under `R.integer.demand_friend_name` is "", and that is what the listener set through `setChildClickListener` receives.

The fix is to remember, per item, what has been typed into a state-1 row, and to prefer it over the stored value when that row is bound again. I could write the text back into the bean itself, but I only know of getters on `ShareVisitorBean` here. Writing into the bean would also blur the difference between data the server returned and data the user hasn't sent yet. Keeping the drafts in the adapter avoids both problems. I key them by the item object, using an `IdentityHashMap`, so the lookup does not depend on whatever equality the bean may or may not define. Keying by position would be wrong as soon as the list is reordered or refreshed.

To capture the typing, each holder installs one `TextWatcher` per field, once, in its constructor. Installing watchers in `convert` would stack a new one on every bind. The watcher needs to know which item the holder shows right now, so the holder gets a `boundItem` field. `afterTextChanged` stores the text under that item in the matching map, either the name drafts or the company drafts. The adapter's maps are initialised before any holder exists, so the inner class can reach them from its constructor.

The subtle part is that `convert` itself triggers the watchers when it calls `setText`. If `boundItem` still pointed at the previous item at that moment, rebinding a recycled holder would record row 10's stored "x" as a draft for row 3. That is exactly the cross-row leak to avoid. So `convert` clears `boundItem` first, writes both fields, and only then sets `boundItem` to the new item. Writes made by the adapter are never recorded, and writes made by the user always are.

Drafts are applied only when `item.getState() == 1`. Rows in other states have their fields disabled, so nobody can type into them, but the same item object could move out of state 1 after a submit while an old draft is still in the map. In that case the stored values should win, which matches the rule that non-submittable rows show what the item holds. For state-1 rows, I check `containsKey` rather than null, so a draft the user deliberately cleared to an empty string is still respected instead of falling back to the stored text.

With the new lines, the example goes like this. Typing "abc" in row 3 stores "abc" under that item. The recycled holder is detached before it receives "x" for row 10, so nothing is recorded then. When row 3 is bound again, it finds its draft and shows "abc", and pressing the action tags the view with "abc". A state-2 row whose item happens to have an old draft still shows its stored realname and company.

`onClick` stays as it is. It still reads the EditTexts, which now hold the draft, and tags the view the same way. The callers keep constructing the adapter with a list and registering through `setChildClickListener`, and neither of those changes. The comment that promised the overwrite becomes false, so I replace it with one describing the new rule. I also fix the stray indentation of the name `setText` line while it is being rewritten. The holder's comment about shadowing the adapter's listener field stays accurate.

There are some edge cases. If the EditText for a field is missing, the constructor skips its watcher, mirroring the null checks in `onClick`. Drafts are held strongly and never pruned. If the caller replaces the data with fresh bean objects, the old entries simply stop matching anything. For a list of visitors that is a negligible cost, and I accept it rather than guess at a lifecycle hook. I assume `getRealname()` and `getCompany()` return text. Holding them as `CharSequence` keeps `setText` working either way as long as they are strings.

A test should bind a state-1 item, simulate typing, rebind the same holder to a second item and back, and check two things. The first item's field shows the typed text, and the second item got no draft from the rebind. Another case should type into an item, switch its state away from 1, rebind, and expect the stored values. A third should clear a draft to empty and confirm it stays empty rather than reverting.

@@ -8,6 +8,8 @@
 package com.galsarel.android.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -19,7 +21,9 @@
 import com.galsarel.android.utils.Logger;
 import com.galsarel.android.utils.UiUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.image.ImageLoaderManager;
 
@@ -30,6 +34,13 @@
      * those rows to report taps.
      */
     private OnItemChildClickListener childClickListener;
+
+    /**
+     * Text typed into a state-1 row but not yet submitted, keyed by the item itself so it survives
+     * the row being recycled and bound again.
+     */
+    private final Map<ShareVisitorBean, String> nameDrafts = new IdentityHashMap<>();
+    private final Map<ShareVisitorBean, String> companyDrafts = new IdentityHashMap<>();
 
     public VisitorRewardAdapter(@Nullable List<ShareVisitorBean> data) {
         super(R.layout.item_demand_visitor_reward_content, data);
@@ -64,10 +75,24 @@
             helper.getView(R.id.et_demand_visitor_reward_item_name).setEnabled(false);
             helper.getView(R.id.et_demand_visitor_reward_item_company).setEnabled(false);
         }
-            // Rebinding writes the item's stored name and company into the fields, replacing
-            // anything typed but not yet submitted.
-            helper.setText(R.id.et_demand_visitor_reward_item_name, item.getRealname());
-        helper.setText(R.id.et_demand_visitor_reward_item_company, item.getCompany());
+        // Detach the holder from its previous item first, so that writing the fields below is not
+        // recorded as typing for either item.
+        helper.boundItem = null;
+        // A state-1 row shows what the user has typed so far, falling back to the item's stored
+        // name and company; other rows always show the stored values.
+        CharSequence name = item.getRealname();
+        CharSequence company = item.getCompany();
+        if (item.getState() == 1) {
+            if (nameDrafts.containsKey(item)) {
+                name = nameDrafts.get(item);
+            }
+            if (companyDrafts.containsKey(item)) {
+                company = companyDrafts.get(item);
+            }
+        }
+        helper.setText(R.id.et_demand_visitor_reward_item_name, name);
+        helper.setText(R.id.et_demand_visitor_reward_item_company, company);
+        helper.boundItem = item;
     }
 
     public class ClickViewHolder extends BaseViewHolder implements View.OnClickListener{
@@ -78,8 +103,36 @@
          */
         private BaseQuickAdapter.OnItemChildClickListener childClickListener;
 
+        /** The item this holder currently shows; null while convert rewrites the fields. */
+        private ShareVisitorBean boundItem;
+
         public ClickViewHolder(View view) {
             super(view);
+            watchDraft(R.id.et_demand_visitor_reward_item_name, nameDrafts);
+            watchDraft(R.id.et_demand_visitor_reward_item_company, companyDrafts);
+        }
+
+        private void watchDraft(int viewId, final Map<ShareVisitorBean, String> drafts) {
+            EditText edit = (EditText) getView(viewId);
+            if (edit == null) {
+                return;
+            }
+            edit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (boundItem != null) {
+                        drafts.put(boundItem, s.toString());
+                    }
+                }
+            });
         }
         private void bindClickListener(int viewId, BaseQuickAdapter.OnItemChildClickListener childClickListener) {
             getView(viewId).setOnClickListener(this);
